When a pay request fails in transport, for example on a timeout or a dropped connection, the submission saved in the local database stays there but is never sent again. A card or online payment has already been taken at that point, and back navigation stays blocked. The only way forward is another submit, which rebuilds the payment entries from scratch. Nothing stops a second submit while a request is still running, or after success, so a double tap can send the payment twice.

Failed submissions should be resent with exactly the same saved content, automatically a few times and on demand from the pay screens. Extra submits while a request runs or after the payment is confirmed should be ignored.

Today submitPay does everything in one pass. It sets canGoBack and payStep, builds the OrderPay list, turns it into the payment XML and stores it as a SendOrderPackFlow under uniqueFlowNo. It then shows the loading text and hands the XML to sendPayDeskInfoXmlToClient. The callback handles three outcomes. On success it calls handlePayResult, clears coupons, removes the record and sets finished. On a server rejection it stores the return text in the record and shows it. On onFailure it only hides the loading, sets lastMessage and shows the error. The comment above the record already says so: a transport failure leaves the record unchanged. The saved content is therefore meant to survive a broken request, but nothing ever uses it again.

That matters most for card and online pay. submitPay sets canGoBack to false and payStep to PrepareSubmitOnlinePaySuccessInfo before sending, and onFailure changes neither. handleBackPress then shows the navigate-back failure toast with the message in brackets and returns false. The cashier is held on a screen whose request has died. The only exit is another submitCardPay or submitOnlinePay from the subclass. That reruns buildPayList: it reads the coupon lists and BillManager amounts again, saves a fresh record under the same flowNo, and sends whatever those reads produce now. Retrying should resend the same payload with the same flowNo, not rebuild it.

The second gap is in the same path. submitPay has no notion of a request being in progress. The subclasses trigger it from their own UI: PayCashActivity passes the received amount to submitCashPay, and the QR screens call submitOnlinePay. A second trigger while the first request is outstanding builds, saves and sends a second payment. The same happens after success, because finished is consulted only by handleBackPress.

My plan is to split sending from building. submitPay keeps its current job up to the local save and the debug path, then hands the saved SendOrderPackFlow to a new private sendPackFlow. The anonymous CheckPayInfoCallback moves into that method, at the same indentation. sendPackFlow sends packFlow.dogNo and packFlow.content, which are exactly the DogNo and payInfo submitPay just stored, so the first send is unchanged. Any later send reuses the stored object as it is. This is why I don't loop back into submitPay for a retry, which is the obvious alternative. submitPay is the rebuilding path, and reusing it would repeat the exact problem I am solving.

The resend state lives in a few private fields. pendingPackFlow holds the submission whose request last failed in transport. autoResendCount counts automatic resends already made for it. requestInFlight is true from the send until the callback runs. A Handler on the main looper runs a Runnable that calls the on-demand resend. I use the main looper because the callback already calls hideLoading, showMessageBox and the show* methods directly, so it probably runs on the UI thread, and the scheduled resend should run on that same thread.

In onFailure, lastMessage still takes msg, so the back-press toast is as before. The failed packFlow is kept as pending. If autoResendCount is below MAX_AUTO_RESEND (3) and the screen is not destroyed, the count goes up and a resend is posted after RESEND_DELAY_MILLIS (3000) times the new count. The pay message then reads the failure text with the attempt in brackets, and showErrorMessage is held back. I hold it back because the subclass may show the error prominently, and an error box is misleading while a resend is already scheduled. Once the automatic resends are used up, onFailure shows the plain message and calls showErrorMessage exactly as it does today.

An example with msg "timeout". Today the first failure shows "timeout" as the pay message and the error, and nothing else happens. Under the new code the first failure shows "timeout (1/3)" and resends after 3000 ms. A second failure shows "timeout (2/3)" and waits 6000 ms, and a third shows "timeout (3/3)" and waits 9000 ms. A fourth failure finds the count at 3, which is not below 3, so it shows "timeout" and calls showErrorMessage. That makes four sends of the identical content under the same flowNo. If the second send succeeds instead, the success branch runs as today, plus the pending state is dropped.

An on-demand resend covers the case where the automatic ones ran out and the connection comes back later. resendPendingPay is protected so a pay screen can put it behind a retry control, and hasPendingPay tells the screen whether there is anything to resend. The resend returns false and does nothing in four cases: nothing is pending, a request is in flight, the payment is finished, or the activity is destroyed. Otherwise it removes any scheduled automatic resend, shows the loading again and calls sendPackFlow with the pending object. It does not reset autoResendCount. After the automatic resends are spent, a failed manual resend therefore reports the error at once instead of starting another series of waits.

The loading text and indicator must appear for every send, not only the first. I move the three lines that set lastMessage to report_pay_finish_loading, show it and call showDftLoading into a small showSubmitLoading. submitPay calls it at the same point as before, ahead of the debug flags, so the debug path looks the same. The resend path calls it too. During the wait between attempts, lastMessage holds the failure text. When the resend fires, it goes back to the loading text, so a back press always repeats what is currently happening.

The guard against double sends sits at the top of submitPay. If requestInFlight or finished is true, it returns before touching canGoBack, payStep or the database. After that guard, cancelPendingResend removes the scheduled Runnable, clears pendingPackFlow and sets the count to zero. A deliberate new submit, for instance after the subclass changed payNo, supersedes the stale one instead of racing it. The debug path sets finished, so later submits are ignored there as well. It never sets requestInFlight, because it sends nothing.

Both callback outcomes must clear the pending state. On success I call cancelPendingResend right after info.parse, before handlePayResult, so a screen reacting to the result never sees a leftover pending submission. On rejection I call it before lastMessage takes the return text. The server has answered, the record now holds its error text, and resending identical content would only be rejected again. In both outcomes requestInFlight goes false right after hideLoading at the top of onSuccess. In onFailure it goes false before the resend decision.

Lifecycle needs care. onDestroy already cancels this activity's HTTP requests. Now, before that, it sets destroyed and cancels any pending resend, and its comment says so. If the cancelled request then reports onFailure, the destroyed flag stops a resend from being scheduled on a dead screen. That failure falls into the final branch and calls showErrorMessage, as it does today. The scheduled Runnable goes through resendPendingPay, which checks destroyed too.

Some comments become false and need mending. The class header gains a sentence about resending and ignored submits. The comment on the static accessors now points to the callback in sendPackFlow. The record comment notes that the unchanged record is what gets resent. The accessors themselves stay, since other package code may rely on them.

A test should pin down several things. onFailure keeps the packFlow and posts delays of 3000, 6000 and 9000 ms with the bracketed attempt text. The fourth failure calls showErrorMessage with the plain message. Every resend passes the same content and dogNo. A submit while requestInFlight is true, or after finished, neither saves nor sends. Success and rejection both leave hasPendingPay false. After onDestroy, no resend runs and resendPendingPay returns false.

@@ -2,7 +2,10 @@
  * Base screen for taking a payment on an order. readIntentExtras loads the shared extras.
  * submitPay builds a list of OrderPay entries: used group-buy coupons, the main tender, a
  * rounding-off line, or a zero line. It saves the submission to the local database before sending
- * the payment XML, and stops there if that save fails. On success it clears used coupons, removes
+ * the payment XML, and stops there if that save fails. A request that fails in transport is sent
+ * again with the same saved content and flowNo, automatically up to MAX_AUTO_RESEND times and
+ * on demand through resendPendingPay; submits while a request runs or after success are ignored.
+ * On success it clears used coupons, removes
  * the saved record, marks the screen finished and shows a message box with request code 213;
  * onActivityResult then prints or returns home. Back navigation is gated by payStep, canGoBack and
  * finished, and subclasses supply the data manager, intent parsing and message display.
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telvebex.core.domain.OrderPay;
 import com.telvebex.core.domain.coupon.DouyinCouponItem;
@@ -128,6 +133,41 @@
 	private MeituanCouponService meituanCouponManager;
 	
 	/**
+	 * A request that fails in transport is resent automatically at most this many times; the wait
+	 * before each automatic resend is RESEND_DELAY_MILLIS times the number of that resend.
+	 */
+	private static final int MAX_AUTO_RESEND = 3;
+	private static final long RESEND_DELAY_MILLIS = 3000L;
+	
+	/**
+	 * The saved submission whose request last failed in transport, kept so it can be sent again
+	 * with the same content and flowNo; null when nothing is waiting to be resent.
+	 */
+	private SendOrderPackFlow pendingPackFlow;
+	/**
+	 * Automatic resends already made for pendingPackFlow; back to zero when a new submission
+	 * starts or the pending one is dropped.
+	 */
+	private int autoResendCount;
+	/**
+	 * True from the moment a request is sent until its callback runs; submits and resends are
+	 * ignored meanwhile so the payment is not sent twice.
+	 */
+	private boolean requestInFlight;
+	/**
+	 * Set in onDestroy; no resend is started or scheduled afterwards.
+	 */
+	private boolean destroyed;
+	
+	private final Handler resendHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoResendTask = new Runnable() {
+		@Override
+		public void run() {
+			resendPendingPay();
+		}
+	};
+	
+	/**
 	 * Called once in onCreate; the result is kept in dataManager.
 	 */
 	protected abstract PayHelper createDataManager();
@@ -184,7 +224,7 @@
 	}
 	
 	/**
-	 * Static accessors called from the anonymous pay callback in submitPay.
+	 * Static accessors called from the anonymous pay callback in sendPackFlow.
 	 */
 	static void setFinished(PayBaseActivity activity, boolean finished) {
 		activity.finished = finished;
@@ -263,6 +303,48 @@
 		if(meituanCouponManager != null) {
 			meituanCouponManager.onDestroy();
 		}
+	}
+	
+	/**
+	 * Shows the loading text and indicator for a request about to be sent. The text is stored as
+	 * lastMessage so a back press during the request repeats it.
+	 */
+	private void showSubmitLoading() {
+		lastMessage = getString(com.telvebex.fwyzl.saas.R.string.report_pay_finish_loading);
+		this.showPayMessage(lastMessage);
+		showDftLoading(com.telvebex.fwyzl.saas.R.string.report_pay_finish_loading);
+	}
+	
+	/**
+	 * Stops a scheduled automatic resend and forgets the submission that failed in transport, so
+	 * the automatic resend count starts again from zero.
+	 */
+	private void cancelPendingResend() {
+		resendHandler.removeCallbacks(autoResendTask);
+		pendingPackFlow = null;
+		autoResendCount = 0;
+	}
+	
+	/**
+	 * True while a submission whose request failed in transport is kept for resending.
+	 */
+	protected boolean hasPendingPay() {
+		return pendingPackFlow != null;
+	}
+	
+	/**
+	 * Sends the kept submission again with the same content and flowNo, without rebuilding the
+	 * payment entries or saving it again. Returns false and does nothing when nothing is pending,
+	 * a request is running, the payment is finished or the screen is destroyed.
+	 */
+	protected boolean resendPendingPay() {
+		if(pendingPackFlow == null || requestInFlight || finished || destroyed) {
+			return false;
+		}
+		resendHandler.removeCallbacks(autoResendTask);
+		showSubmitLoading();
+		sendPackFlow(pendingPackFlow);
+		return true;
 	}
 	
 	/**
@@ -428,6 +510,14 @@
 	/*提交支付信息*/
 	private void submitPay(final SubmitType submitType, final String returnAmt) {		
 		
+		// A submit while a request is running or after the payment is confirmed would send the
+		// payment a second time.
+		if(requestInFlight || finished) {
+			return;
+		}
+		// A new submission replaces one that failed in transport, so its scheduled resend stops.
+		cancelPendingResend();
+		
 		// PayZero leaves canGoBack and payStep unchanged.
 		if(submitType==SubmitType.CardPay || submitType == SubmitType.OnlinePay) {
 			canGoBack = false;
@@ -452,7 +542,7 @@
 		
 		// The submission is stored under flowNo, which is uniqueFlowNo, before any network call.
 		// Success removes the record, a server rejection updates it with the error text, and a
-		// transport failure leaves it unchanged.
+		// transport failure leaves it unchanged so the same content can be sent again.
 		final SendOrderPackFlow packFlow = new SendOrderPackFlow();
 		packFlow.biz_type = backEnabled ? 1 : 0;
 		packFlow.dogNo = getAppConfig().DogNo;
@@ -466,9 +556,7 @@
 			return;			
 		}
 		// Stored as lastMessage so a back press during the request repeats it.
-		lastMessage = getString(com.telvebex.fwyzl.saas.R.string.report_pay_finish_loading);
-		this.showPayMessage(lastMessage);
-		showDftLoading(com.telvebex.fwyzl.saas.R.string.report_pay_finish_loading);	
+		showSubmitLoading();
 		
 		if(DebugConfig.PrintSendPayInfoToClient) {
 			AppLogger.LogD("test", "payinfo: "+payInfo);
@@ -495,10 +583,20 @@
 			this.showPayMessage(getString(com.telvebex.fwyzl.saas.R.string.report_pay_finish_success));
 			return;
 		}		
-		application.getTableManager().sendPayDeskInfoXmlToClient(this, backEnabled,getAppConfig().DogNo,payInfo,new CheckPayInfoCallback(){
+		sendPackFlow(packFlow);
+	}
+	
+	/**
+	 * Sends a saved submission and handles the answer. Used for the first send and for every
+	 * resend, so all of them carry the same content, dogNo and flowNo.
+	 */
+	private void sendPackFlow(final SendOrderPackFlow packFlow) {
+		requestInFlight = true;
+		application.getTableManager().sendPayDeskInfoXmlToClient(this, backEnabled, packFlow.dogNo, packFlow.content, new CheckPayInfoCallback(){
 			@Override
 			public void onSuccess(Call call, Response response, boolean success, String resultString) {
 				PayBaseActivity.this.hideLoading();
+				requestInFlight = false;
 				PayCheckResult otherValue=new PayCheckResult();
 				PayEndInfo info = new PayEndInfo();
 				// parseResult fills info.data from the response text; info.parse then reads the
@@ -506,6 +604,8 @@
 				otherValue.parseResult(resultString,info.data);
 				if(otherValue.isSuccess()){	
 					info.parse(otherValue);
+					// The submission went through, so nothing is left to resend.
+					PayBaseActivity.this.cancelPendingResend();
 					PayBaseActivity.this.handlePayResult(info);
 					
 					PayBaseActivity.clearUsedCouponsFor(PayBaseActivity.this, getAppConfig().DogNo);
@@ -532,6 +632,8 @@
 				} else {
 					// On rejection payStep is not changed, so a card or online payment still
 					// blocks back and shows the failure toast.
+					// A rejected submission would be rejected again, so it is not kept for resending.
+					PayBaseActivity.this.cancelPendingResend();
 					lastMessage = otherValue.getReturnMsg();
 					
 					//更新的错误信息
@@ -546,10 +648,21 @@
 				// lastMessage takes the failure text, so the back-press toast shows it.
 				PayBaseActivity.this.hideLoading();
 				
+				requestInFlight = false;
 				lastMessage = msg;
-				PayBaseActivity.this.showPayMessage(msg);	
 				
-				PayBaseActivity.this.showErrorMessage(msg);									
+				// The saved record stays as it is, so the same content and flowNo can be sent again;
+				// each automatic resend waits longer than the one before. The error is shown only
+				// once no automatic resend is left.
+				pendingPackFlow = packFlow;
+				if(!destroyed && autoResendCount < MAX_AUTO_RESEND) {
+					autoResendCount++;
+					resendHandler.postDelayed(autoResendTask, RESEND_DELAY_MILLIS * autoResendCount);
+					PayBaseActivity.this.showPayMessage(msg + " (" + autoResendCount + "/" + MAX_AUTO_RESEND + ")");
+				} else {
+					PayBaseActivity.this.showPayMessage(msg);
+					PayBaseActivity.this.showErrorMessage(msg);
+				}
 			}
 		});
 	}
@@ -601,8 +714,11 @@
 	@Override
 	protected void onDestroy() { 
 		super.onDestroy();
-		// Cancels HTTP requests registered for this activity, then releases both coupon managers
-		// and the sound player.
+		// Stops any scheduled resend, cancels HTTP requests registered for this activity, then
+		// releases both coupon managers and the sound player. A request that fails after this
+		// point is not resent.
+		destroyed = true;
+		cancelPendingResend();
 		HttpClient.cancelRequest(this);
 		this.destroyDouyinManager();
 		this.destroyMeituanManager();
